The profiled loyalty screen always starts wherever its list already is, which on a fresh visit is the header with the logo. A caller that wants to send the user straight to their deals or perks has no way to say so, and the user has to find the section by hand. Let callers optionally choose which tab's section the screen opens on. The choice should apply once, must not pull back a user who has already scrolled on, and should still work when the perks section is enabled slightly late. Callers that choose nothing keep today's behaviour.

LoyaltyProfiledContent takes a view model, the states, a notification state, the actions and one optional value, deepLinkCouponCode. None of these says where in the list the screen should start. The header is the first item of the list, so a fresh LazyListState shows the logo first, and a caller that wants to land on deals can only leave the scrolling to the user.

I add an optional initialTabIndex as the last parameter, with null as its default. Existing calls compile as they are, and null means that no scroll happens. I use a tab index rather than a list item index because callers should think in tabs; the fact that the header takes up item 0 is a detail of this screen. Inferring the target from deepLinkCouponCode would be the other obvious route, but that would move the screen for callers that already pass a coupon and never asked for it.

The jump lives in its own small composable, OpenInitialTab, called right after the scroll observer is set up. It uses LazyListState.scrollToItem, which positions the list without an animation, because a screen that opens on a section should not visibly travel there. I do not set the selected tab by hand. The observer is documented as updating the selected tab from the first visible item, and it receives onUpdateSelectedTabIndex, so the highlight should follow the list. That also keeps the highlight honest if the list ends up somewhere other than the requested item.

Take initialTabIndex = 1, the deals tab. Today there is no way to pass it, and a fresh list stays at item 0. With the new code 1 lies in 0..1 even without perks, the first visible item is 0, and the list goes to item 2. With null the effect returns before it touches the list, so the result is the same as today.

Perks need more care, because myPerksEnabled comes from the view model and may turn true only after the first composition. For initialTabIndex = 2 with perks disabled, lastTabIndex is 1, so the effect returns without marking the request as handled. Since myPerksEnabled is a key of the LaunchedEffect, the effect runs again when the flag changes; lastTabIndex is then 2 and the list goes to item 3. If perks never become enabled, the user simply stays at the header. Values such as -1 or 5 fall outside the range in both cases and are ignored rather than sent to the list.

A late jump must not fight the user. The effect therefore scrolls only while firstVisibleItemIndex is still 0, and once the target tab exists it counts the request as handled whether or not it scrolled. The handled flag is kept in rememberSaveable, so a recreated activity does not jump a second time after the user has gone back to the header. I set the flag after scrollToItem returns, because scrollToItem can suspend until the list has its first layout. If myPerksEnabled changes during that wait, the effect is cancelled and restarted, and a flag set too early would lose the request.

One limit remains. A lazy list cannot place an item at the top when there is too little content below it, so if the sections are still short while they load, the list stops earlier than requested. I accept that instead of chasing size changes, since repeated corrections could move the list while someone is reading.

Tests should pin down that null leaves firstVisibleItemIndex at 0, and that 1 leads to item 2 when the content is tall enough. They should also cover 2 waiting until myPerksEnabled turns true, and 5 never scrolling. Two more cases matter: a list that is already past the header when perks arrive stays where it is, and restoring saved state does not repeat the jump.

@@ -82,6 +82,39 @@
 private val HEADER_HEIGHT = 110.dp
 
 /**
+ * Scrolls the list once to the section of the tab that the screen was asked to open on.
+ *
+ * @param initialTabIndex Zero-based index of the requested tab, or null to leave the list as it is.
+ * @param myPerksEnabled Flag indicating whether the perks tab exists.
+ * @param lazyListState The lazy list state.
+ */
+@Composable
+private fun OpenInitialTab(
+    initialTabIndex: Int?,
+    myPerksEnabled: Boolean,
+    lazyListState: LazyListState
+) {
+    // Saveable, so the jump is not repeated after activity recreation.
+    var isHandled by rememberSaveable { mutableStateOf(false) }
+
+    // Keyed on myPerksEnabled as well, because the perks tab may be enabled only after the first
+    // composition; a request for it stays pending until then.
+    LaunchedEffect(initialTabIndex, myPerksEnabled) {
+        val lastTabIndex = if (myPerksEnabled) 2 else 1
+        if (isHandled || initialTabIndex == null || initialTabIndex !in 0..lastTabIndex) {
+            return@LaunchedEffect
+        }
+        // A user who has already scrolled past the header is not pulled away.
+        if (lazyListState.firstVisibleItemIndex == 0) {
+            // The header occupies the first list item, so tab positions are shifted by one.
+            lazyListState.scrollToItem(initialTabIndex + 1)
+        }
+        // Set last, so a jump cancelled by a key change is tried again.
+        isHandled = true
+    }
+}
+
+/**
  * Observes the first visible item of the list and updates the top bar visibility and the selected tab.
  *
  * @param lazyListState The lazy list state.
@@ -165,6 +198,8 @@
  * @param state Notification state passed to the questions and answers sheet.
  * @param actions Callbacks for loyalty events and navigation.
  * @param deepLinkCouponCode Coupon code received from a deep link, if any.
+ * @param initialTabIndex Zero-based index of the tab whose section is opened first: 0 for points
+ * and rewards, 1 for deals, 2 for perks. Null, or a tab that does not exist, causes no scroll.
  */
 @Composable
 fun LoyaltyProfiledContent(
@@ -172,7 +207,8 @@
     loyaltyStates: LoyaltyStates,
     state: LoyaltyNotificationState?,
     actions: LoyaltyProfiledActions,
-    deepLinkCouponCode: String? = null
+    deepLinkCouponCode: String? = null,
+    initialTabIndex: Int? = null
 ) {
     // Each collected flow recomposes the screen when the view model publishes a new value;
     // itemSelectedCode is passed to the rewards, deals and perks sections alike.
@@ -214,6 +250,9 @@
         onUpdateShowTopBar,
         onUpdateSelectedTabIndex
     )
+
+    // The scroll observer above picks up the new position and selects the matching tab
+    OpenInitialTab(initialTabIndex, myPerksEnabled, lazyListState)
 
     // The safe call leaves counters null whenever asSuccess returns null, in which case every tab
     // quantity below is passed as null.
